Every array reader in FieldConverter (jVar, jVarClient and JDynArray, top level and under one attribute) expects the caller to pass a Field[] that is already big enough. If the array is too short, the reader fails part-way with an index exception. If it is too long, the trailing slots stay null and nothing reports how many Fields were read. To size it correctly, the caller has to repeat the converter's own attribute or value count.

I want each of these six reads to have a form that returns a new Field[] sized exactly to what the record holds. The existing forms must keep working unchanged.

The array readers all follow the same pattern. A temporary FieldConverter[] is sized from the record: the attribute count for the top-level forms, and the value count under nFieldNum for the nested forms. The record helper fills that array, and dataArrayFromConverterArray then copies each converter into a new Field at the same index of the caller's dtoArray. The class's own comments spell out the consequence. dtoArray must be at least as long as that count, or an ArrayIndexOutOfBoundsException is thrown after the earlier slots have been written. Any slots beyond the count keep their old contents.

So the caller carries a sizing duty, and the information needed to meet it sits inside the converter. To read a top-level jVar safely, a caller must call getNumberOfAttributes on the record itself and allocate that many slots. For the nested form it must call getNumberOfValues with the same nFieldNum. For a JDynArray it must use the JDynArray's own getNumberOfAttributes or getNumberOfValues. Those are three different counting routes that the caller has to match exactly. Getting it wrong produces one of two outcomes. Either the read is half-done and then throws, or the array looks complete but has nulls at the end that are indistinguishable from "no Field here".

The list readers do not have this problem, because they append. An array is still the natural shape for callers who want a fixed, indexable result, and the converter is the only place that knows the right size. I therefore want readers that allocate the array themselves and return it.

The names matter. I cannot overload fromJVar, fromJVarClient or fromJDyn on return type alone. A single-argument fromJVar(jVar) already exists and loads this instance's own properties, so a Field[]-returning method with that signature would clash. I will use separate names that read as what they do: fieldArrayFromJVar, fieldArrayFromJVarClient and fieldArrayFromJDyn. Each gets a top-level form and a form taking nFieldNum, mirroring the existing void readers parameter for parameter.

The body of each new method stays minimal. It computes the count with exactly the same call the matching void reader uses to size its converter array. For jVar that is getNumberOfAttributes(j) or getNumberOfValues(j, nFieldNum) on a new JVarUtils. For jVarClient it is the same pair through JVarClientUtils.getInstance(). For JDyn it is jDynArray.getNumberOfAttributes() or jDynArray.getNumberOfValues(nFieldNum). The method then allocates a Field[] of that length, delegates to the existing void reader, and returns the array.

Delegating rather than copying the reading logic keeps one path from record to Field. Any future change to how a Field is read, including a renumbered index constant, flows into both forms. Because the new array's length is computed the same way as the converter array inside the reader, the copy fills exactly every slot. It can neither overrun nor leave trailing nulls.

I also considered making the existing void readers tolerant of a short dtoArray by clamping the copy. I am rejecting that. It would silently drop Fields, and it would change what current callers get: today a short array throws, and a caller may rely on that. Leaving the existing methods untouched keeps every current caller's behaviour identical. The new methods are purely additive.

Counting happens twice per call: once in the new method and again inside the delegated reader. For these record types that is a cheap structural query on the same unchanged record, so both counts agree. The cost is negligible next to reading eight properties per element. I prefer that to duplicating the reader body just to share one integer.

I am deliberately leaving out the four-argument JDyn array reader, the one with nFieldNum and nValueNum. That reader is bounded by Math.min(1, sub-value count) and reads at most one Field from a fixed position, so a returned array would only ever have length 0 or 1. Offering it would suggest a capacity the nested layout does not have, and the matching writer rejects non-empty input at that depth.

Some examples with the new lines. Suppose a jVar has 3 attributes, each holding a whole Field. Today, a caller passing new Field[2] to fromJVar(Field[], jVar) gets slots 0 and 1 written, then an exception when the copy reaches index 2. A caller passing new Field[5] gets slots 0 to 2 filled while slots 3 and 4 stay null. With fieldArrayFromJVar(j), the caller receives a Field[] of length 3 with all three slots filled and no nulls.

For a JDynArray with five values under attribute 6, fieldArrayFromJDyn(jDynArray, 6) returns a length-5 array matching dtoArray[0] to dtoArray[4] of the existing reader. With no values under that attribute, it returns a zero-length array rather than leaving some caller-supplied array untouched.

Edge cases follow the delegated readers. A null record fails in the counting call, just as the existing readers already fail when they size their converter array. Exceptions from the record helpers, including InvalidNestLevelException, propagate unchanged, and the new methods declare it the same way.

A test should build a record with a known element count for each of the three record types and both nesting levels, and check three things. The returned length equals that count. No slot is null. Each Field round-trips against what the list reader yields for the same record. There should also be a case with zero elements that expects an empty array, and a check that the existing void readers still throw on a short array as before.

@@ -377,6 +377,19 @@
     }
 
     /**
+     * Returns a new Field[] with one Field per attribute of j. The array is sized with the same
+     * attribute count the reader above uses, so the caller need not count first and the result
+     * has no unused or null slots.
+     */
+    public Field[] fieldArrayFromJVar(jVar j) throws InvalidNestLevelException {
+        JVarUtils utils = new JVarUtils();
+        Field[] dtoArray = new Field[utils.getNumberOfAttributes(j)];
+
+        fromJVar(dtoArray, j);
+        return dtoArray;
+    }
+
+    /**
      * Here the count comes from the number of values under attribute nFieldNum, so dtoArray must be at
      * least that long.
      */
@@ -392,6 +405,18 @@
 
     }
 
+
+    /**
+     * Returns a new Field[] with one Field per value under attribute nFieldNum of j, sized with
+     * the same value count the nested array reader uses.
+     */
+    public Field[] fieldArrayFromJVar(jVar j, int nFieldNum) throws InvalidNestLevelException {
+        JVarUtils utils = new JVarUtils();
+        Field[] dtoArray = new Field[utils.getNumberOfValues(j, nFieldNum)];
+
+        fromJVar(dtoArray, j, nFieldNum);
+        return dtoArray;
+    }
 
     /**
      * Writes this instance's properties into a new jVar at positions 1 to 8; values go to setValue
@@ -604,6 +629,17 @@
     }
 
     /**
+     * Returns a new Field[] with one Field per attribute of j, sized with the same attribute count
+     * the reader above uses, so every slot is filled.
+     */
+    public Field[] fieldArrayFromJVarClient(jVarClient j) throws InvalidNestLevelException {
+        Field[] dtoArray = new Field[JVarClientUtils.getInstance().getNumberOfAttributes(j)];
+
+        fromJVarClient(dtoArray, j);
+        return dtoArray;
+    }
+
+    /**
      * dtoArray must be at least as long as the value count under attribute nFieldNum.
      */
     public void fromJVarClient(Field[] dtoArray, jVarClient j, int nFieldNum) throws InvalidNestLevelException {
@@ -618,6 +654,17 @@
 
     }
 
+
+    /**
+     * Returns a new Field[] with one Field per value under attribute nFieldNum of j; a record with
+     * no values there gives an empty array.
+     */
+    public Field[] fieldArrayFromJVarClient(jVarClient j, int nFieldNum) throws InvalidNestLevelException {
+        Field[] dtoArray = new Field[JVarClientUtils.getInstance().getNumberOfValues(j, nFieldNum)];
+
+        fromJVarClient(dtoArray, j, nFieldNum);
+        return dtoArray;
+    }
 
     /**
      * Builds the jVarClient from this instance's own properties at positions 1 to 8, the layout
@@ -826,6 +873,17 @@
 
     }
 
+    /**
+     * Returns a new Field[] with one Field per attribute of the JDynArray, sized from its own
+     * getNumberOfAttributes as the reader above is.
+     */
+    public Field[] fieldArrayFromJDyn(JDynArray jDynArray) throws InvalidNestLevelException {
+        Field[] dtoArray = new Field[jDynArray.getNumberOfAttributes()];
+
+        fromJDyn(dtoArray, jDynArray);
+        return dtoArray;
+    }
+
     public void fromJDyn(Field[] dtoArray, JDynArray jDynArray, int nFieldNum) throws InvalidNestLevelException {
         // Sized from the value count under nFieldNum, e.g. five values give five converters and
         // fill dtoArray[0] to dtoArray[4].
@@ -836,6 +894,17 @@
         JDynUtils.getInstance().getJDynObjectArray(jDynArray, nFieldNum, fieldArray,new FieldConverter());
         dataArrayFromConverterArray(fieldArray, dtoArray);
 
+    }
+
+    /**
+     * Returns a new Field[] with one Field per value under attribute nFieldNum, sized from the
+     * JDynArray's getNumberOfValues(nFieldNum), e.g. five values give a five-slot array.
+     */
+    public Field[] fieldArrayFromJDyn(JDynArray jDynArray, int nFieldNum) throws InvalidNestLevelException {
+        Field[] dtoArray = new Field[jDynArray.getNumberOfValues(nFieldNum)];
+
+        fromJDyn(dtoArray, jDynArray, nFieldNum);
+        return dtoArray;
     }
 
     /**
